The plugin builds and sends Cordova results in several slightly different hand-written ways. The sequence for an open-ended callback (create a result, mark it to keep the callback, send it) is copied into four places, including twice inside the notification listener. Other one-shot replies create a temporary result only to send it, and the copy reply builds an OK result and then overwrites it with an ERROR one. I want one clear way to send a result that keeps its callback open, and plain one-shot replies, so new listeners cannot forget the keep flag. JavaScript must see exactly the same results as today.

Every reply in this plugin ends up in callbackContext.sendPluginResult, but the road there differs from action to action. In getFileSize and isFileExists a local pluginResult variable is declared, filled with an OK status and a payload, and sent on the next line without ever being touched again. In copyFile the variable starts as an empty OK result and is reassigned to an empty ERROR result when copied is false, so the reader has to follow a mutation to learn what is sent. In saveImageBase64StringToDir the ERROR result is already built inline. Four one-shot replies, three different shapes.

The kept-callback replies are worse because they carry a rule that matters. onClickNotification registers a PushMessageListener whose two overrides, onClickNotification and onClickMessageNotification, each contain the same three lines: build an OK result with the JSON data, call setKeepCallback(true), send it. isNotifyOpen repeats the same three lines with a boolean payload, and registerBackButtonEventListener repeats them again with no payload. That is four copies of a sequence whose middle line is the whole point: if a future listener leaves out setKeepCallback(true), Cordova closes the callback after the first event and every later click or back press goes nowhere, with nothing failing loudly.

Nothing in the sequence varies except the payload, so the natural fix is to give the kept case a single private helper in this class that takes the callback and a ready PluginResult, sets the keep flag and sends it. The four kept call sites then shrink to one line each, and the rule "events keep their callback" lives in one place with a comment that says why.

I considered a helper that takes a Status and a payload instead of a PluginResult. The payloads here are a JSONObject, a boolean and nothing at all, and PluginResult already has a constructor for each, so a status-and-payload helper would need several overloads that mirror PluginResult's own. Passing the PluginResult keeps the call sites honest about which constructor they use and keeps the helper to two lines of body.

I also considered a matching helper for one-shot sends, so both kinds read symmetrically. But it would only forward to callbackContext.sendPluginResult and add nothing, which is exactly the kind of indirection this cleanup should not introduce. For the one-shot sites I instead drop the temporary variable and pass the freshly built result straight to sendPluginResult, as saveImageBase64StringToDir already does. That gives one shape for one-shot replies and one helper for kept replies.

For copyFile I choose the status up front with a conditional, copied ? OK : ERROR, and build a single result from it. The result is the same: an empty OK when the copy returns true and an empty ERROR when it returns false, built with the same status-only constructor in both cases. The comment above it says false "replaces" the OK result, which no longer describes the code, so I reword it to say that false sends an empty ERROR result instead.

In onClickNotification, the two listener overrides now each call the kept-result helper with an OK result carrying their data. I keep both overrides because the PushMessageListener interface presumably requires them, and I keep them forwarding to the same callback as before. The comment on the method mentions setKeepCallback(true) directly; I rewrite it to say that each click is sent with the callback kept open, which stays true and points at the helper's job.

isNotifyOpen is an odd member of the kept group: it answers a single question, yet it keeps the callback open. That may well be unintended, but this is a refactor, and a caller may rely on the callback staying registered, so I route it through the kept helper and leave its behaviour alone. Its existing comment already says the callback is kept open and stays correct.

A subtle point is getFileSize. The payload is a long, and PluginResult has no constructor taking a long by that name, so Java picks whichever overload a long widens to. After the change I still pass the same long variable, size, to the same two-argument PluginResult constructor with PluginResult.Status.OK, so overload resolution is identical and JavaScript receives the same number it does today. I leave the comment about the long being sent as a numeric OK result untouched since it stays accurate.

Take a concrete case. Suppose copyFile is called with a source path that does not exist. The public overload catches the IOException from the FileInputStream and returns false. Today pluginResult is first an empty OK result, then reassigned to an empty ERROR result, and that is sent. With the new lines status is ERROR, one empty ERROR result is built and sent. Both send exactly one empty ERROR result and close the callback. With an existing source, both send one empty OK result.

A second case: a notification is clicked twice. Today each click runs onClickNotification in the listener, builds an OK result with the click's JSONObject, sets keep callback to true and sends it, so the same JavaScript callback fires twice and stays registered. With the new lines each click calls the helper, which sets keep callback to true on the result built with that JSONObject and sends it; the callback again fires twice and stays registered. A back-button press behaves the same way with an empty OK result.

Edge cases are few because nothing about timing or threading changes. The helper is a private instance method called from anonymous inner classes, which can reach private members of the enclosing class, so the listeners need no extra plumbing. The early return in saveImageBase64StringToDir after the ERROR send stays in place, so success is still never sent after a failed save. No action names, argument handling or the false return for unknown actions are affected, and no new imports are needed since PluginResult and CallbackContext are already imported.

A test should pin down the parts that the refactor could most easily break. Tests already drive the plugin through a host that calls exec with the plugin and action name, as with setLanguage and an argument of 1, and that hands out callback ids. Using that, a test should fire two notification clicks and assert that both arrive on the same callback id with OK status and the callback still kept; do the same for two back-button presses with an empty payload; check that isNotifyOpen delivers a boolean with keep callback set; and check that copyFile with a missing source delivers a single ERROR result with no payload while a valid copy delivers a single OK.

With that in place, the class has one visible rule for long-lived callbacks and one shape for single replies, and any future listener only needs to call the kept helper to get the keep flag right.

@@ -169,9 +169,7 @@
         String filePath = args.optString(0);
         long size = FileManager.getFileSize(filePath);
 
-        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, size);
-        callbackContext.sendPluginResult(pluginResult);
-
+        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, size));
     }
 
     //复制文件
@@ -180,14 +178,10 @@
         String distFilePath = args.optString(1);
 
         // Delegates to the public two-argument overload; true sends an empty OK result and false
-        // replaces it with an empty ERROR result.
+        // sends an empty ERROR result instead.
         boolean copied = copyFile(srcFilePath, distFilePath);
-        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK);
-        if (!copied) {
-            pluginResult = new PluginResult(PluginResult.Status.ERROR);
-        }
-
-        callbackContext.sendPluginResult(pluginResult);
+        PluginResult.Status status = copied ? PluginResult.Status.OK : PluginResult.Status.ERROR;
+        callbackContext.sendPluginResult(new PluginResult(status));
     }
 
 
@@ -310,8 +304,7 @@
 
         // An absent argument becomes an empty path, and the result is sent as a boolean OK value.
         boolean bExists = FileUtils.isFileExists(filePath);
-        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, bExists);
-        callbackContext.sendPluginResult(pluginResult);
+        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, bExists));
     }
 
     private void setLanguage(JSONArray args) {
@@ -329,21 +322,17 @@
 
     private void onClickNotification(final CallbackContext callbackContext) {
         // Registers a listener on the PushMessageManager singleton; both click kinds forward their
-        // JSON payload to the same callback, and setKeepCallback(true) leaves it open so each
-        // later click is delivered too.
+        // JSON payload to the same callback, and each click is sent with the callback kept open so
+        // each later click is delivered too.
         PushMessageManager.getInstance().registerClickNotificationListener(new PushMessageListener() {
             @Override
             public void onClickNotification(JSONObject data) {
-                PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, data);
-                pluginResult.setKeepCallback(true);
-                callbackContext.sendPluginResult(pluginResult);
+                sendKeptResult(callbackContext, new PluginResult(PluginResult.Status.OK, data));
             }
 
             @Override
             public void onClickMessageNotification(JSONObject data) {
-                PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, data);
-                pluginResult.setKeepCallback(true);
-                callbackContext.sendPluginResult(pluginResult);
+                sendKeptResult(callbackContext, new PluginResult(PluginResult.Status.OK, data));
             }
         });
     }
@@ -353,9 +342,7 @@
         // Whether notifications are enabled for the activity is sent as a boolean OK result with
         // the callback kept open.
         boolean bOpen = PushMessageManager.getInstance().checkNotifyIsOpen(this.cordova.getActivity());
-        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, bOpen);
-        pluginResult.setKeepCallback(true);
-        callbackContext.sendPluginResult(pluginResult);
+        sendKeptResult(callbackContext, new PluginResult(PluginResult.Status.OK, bOpen));
     }
 
     //openSettingActivity
@@ -391,12 +378,19 @@
         ButtonEventManager.getInstance().registerBackButtonEventListener(new BackButtonEventListener() {
             @Override
             public void onBackButtonClicked() {
-                PluginResult pluginResult = new PluginResult(PluginResult.Status.OK);
-                pluginResult.setKeepCallback(true);
-                callbackContext.sendPluginResult(pluginResult);
+                sendKeptResult(callbackContext, new PluginResult(PluginResult.Status.OK));
             }
         });
     }
 
+    /**
+     * Sends pluginResult with the callback kept open, so the same JavaScript callback keeps
+     * receiving later results; every listener-style action must send through here.
+     */
+    private void sendKeptResult(CallbackContext callbackContext, PluginResult pluginResult) {
+        pluginResult.setKeepCallback(true);
+        callbackContext.sendPluginResult(pluginResult);
+    }
+
 
 }
